The provider tests only ever work with one apps row. Because the table is otherwise empty, they cannot tell a selection-scoped update or delete apart from one that touches every row. A regression where "package=?" is ignored would still pass. Please add coverage showing that changes to one package leave another package's row intact, and keep the app-row setup readable.

Today appRowIsInsertedQueriedUpdatedAndDeleted inserts a single row for com.example.browser. It then updates use_vpn with the selection "package=?" and checks that update returns 1. It deletes with the same selection, checks for 1, and finally sees that an unfiltered query has a count of 0. With only one row in the table, all of those numbers come out the same whether the provider honours the selection or applies the change to the whole table. So the tests say nothing about the scoping that callers probably depend on when they toggle VPN use for one app.

I want a second test that inserts two apps, changes only one of them, and then looks at the other. Both inserts need the same six columns the existing test fills (uid, name, package, use_vpn, compatible, user_id). Spelling that out twice more would triple a block of put calls. So I'll move the building of those values into a small private static helper that takes uid, name and package and keeps use_vpn, compatible and user_id at 1, 1 and 0 as now. The first test calls it with 10123, "Browser", "com.example.browser". That inserts exactly what it inserts today, so its checks on the returned URI and on uid 10123 are unchanged. I'm not folding the two-row case into the existing test. That one reads as a single-row lifecycle, and its final empty-count check only makes sense there.

The new test inserts com.example.browser (uid 10123) and com.example.mail (uid 10124), both with use_vpn 1. Take the browser-only update of use_vpn to 0. A selection-aware provider returns 1 and leaves mail at use_vpn 1. A provider that ignores the selection would return 2 and leave mail at use_vpn 0, and the test fails on either. Next, deleting browser should return 1. The unfiltered query should then hold exactly one row, whose package is com.example.mail, where a provider ignoring the selection would leave a count of 0. The uids differ in case the table keys or constrains on uid, so the second insert can't collide with the first.

Robolectric builds a fresh application for each test, and setUp registers the providers again. So I expect the new test to start from an empty table and not see rows left by the first test. That's probably how the database behaves under the runner, and the existing final count of 0 already relies on something similar. I'm not checking the URI returned by the inserts in the new test, because the first test already pins that format. The only outcomes that matter here are the counts and the surviving row.

No production code changes, and the settings test is left alone. The new cases use only the resolver calls, ProviderUris.APPS, ContentValues and the assertions that are already imported, so no new imports are needed.

@@ -48,14 +48,7 @@
 
     @Test
     public void appRowIsInsertedQueriedUpdatedAndDeleted() {
-        ContentValues values = new ContentValues();
-        values.put("uid", 10123);
-        values.put("name", "Browser");
-        values.put("package", "com.example.browser");
-        values.put("use_vpn", 1);
-        values.put("compatible", 1);
-        values.put("user_id", 0);
-        Uri inserted = resolver.insert(ProviderUris.APPS, values);
+        Uri inserted = resolver.insert(ProviderUris.APPS, appValues(10123, "Browser", "com.example.browser"));
         // The returned URI is the apps path plus "insert" and the package name, not a row id.
         assertEquals("content://com.samsung.android.fast.securewifiprovider/apps/insert/com.example.browser", String.valueOf(inserted));
 
@@ -75,6 +68,39 @@
             // The unfiltered query comes back empty, so the insert created exactly one row.
             assertEquals(0, cursor.getCount());
         }
+    }
+
+    @Test
+    public void updateAndDeleteOnlyTouchTheSelectedPackage() {
+        resolver.insert(ProviderUris.APPS, appValues(10123, "Browser", "com.example.browser"));
+        resolver.insert(ProviderUris.APPS, appValues(10124, "Mail", "com.example.mail"));
+
+        ContentValues off = new ContentValues();
+        off.put("use_vpn", 0);
+        // With two rows present, a selection that were ignored would report 2 here.
+        assertEquals(1, resolver.update(ProviderUris.APPS, off, "package=?", new String[]{"com.example.browser"}));
+        try (Cursor cursor = resolver.query(ProviderUris.APPS, null, "package=?", new String[]{"com.example.mail"}, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(cursor.getColumnIndex("use_vpn")));
+        }
+        assertEquals(1, resolver.delete(ProviderUris.APPS, "package=?", new String[]{"com.example.browser"}));
+        try (Cursor cursor = resolver.query(ProviderUris.APPS, null, null, null, null)) {
+            // Only the unselected package survives the delete.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("com.example.mail", cursor.getString(cursor.getColumnIndex("package")));
+        }
+    }
+
+    private static ContentValues appValues(int uid, String name, String packageName) {
+        ContentValues values = new ContentValues();
+        values.put("uid", uid);
+        values.put("name", name);
+        values.put("package", packageName);
+        values.put("use_vpn", 1);
+        values.put("compatible", 1);
+        values.put("user_id", 0);
+        return values;
     }
 
     @Test
